A redeem response can carry more than one award account, but only the first one is read when its coupons are turned into award account coupons. Every later account is dropped. Its balance coupons never reach the result account, and the coupons it redeemed never appear in the affected awards. A customer whose awards are spread over several accounts therefore sees an incomplete balance and an incomplete record of what was redeemed.

Every award account in the response should be read, in the order given. Their balance coupons and affected coupons should be combined into the single result.

Today `adapt` casts the source to `AwardResponseType` and the target to `IAwardsRedeemResponse`, then takes the single `IAwardAccount` from `getResult()`. It checks `relateAwardResponse.getAwardAccount().isEmpty()`, and if there is anything it reads only `get(0)`. A comment says so outright: "Any further award accounts in the response are not read." For that one account it walks `getCouponList()`. Lists whose type equals `COUPON_LIST_TYPE_BALANCE` have each coupon converted and added to the result account. Lists whose type equals `COUPON_LIST_TYPE_TRANSACTION` have each coupon converted into the local `affectedAwards` list. Anything else is skipped. At the end `setAffectedAwards` is called unconditionally.

The problem is the `get(0)`. The response type models award accounts as a list, so the service is allowed to return several. When it does, the second and later accounts vanish without a trace. Their balance coupons are never added, and their transaction coupons are never counted as affected. Nothing fails, so nobody downstream can tell the result is partial.

Take a response with two accounts. Account one has a BalanceAmounts list with coupon A and a TransactionAmounts list with coupon B. Account two has a BalanceAmounts list with coupon C and a TransactionAmounts list with coupon D. Under the present lines the result account gains only A, and the affected list is [B]; C and D are lost. After the change the result account gains A, then C, and the affected list is [B, D].

A response with exactly one account behaves identically before and after, because iterating a one-element list visits the same account the `get(0)` did. An empty account list gives an empty affected list in both versions: today the `isEmpty` guard skips the block, and with a loop the body simply never runs.

The structural choice is between inlining a second level of loop into `adapt` and moving the per-account work into its own method. I move it out into a protected `adaptAccount(AwardAccountType, IAwardAccount, List<IAwardAccountCoupon>)`. It takes the response account, the result account to add balance coupons to, and the affected list to append to. `adapt` then becomes a plain loop over `getAwardAccount()` followed by the existing `setAffectedAwards` call. The sorting by list type stays exactly as it is inside the new method, with the same `equals` comparisons against the two constants. I keep it protected rather than private so that a subclass can still narrow or extend per-account handling without reimplementing the whole loop. That matches how the class already exposes `adaptCoupon` publicly.

Another option the code suggests is to keep reading one account but pick it more cleverly, for example the one that actually has a transaction list. That would still discard balances held in the other accounts. It would also turn an arbitrary choice into a different arbitrary choice. Reading all accounts is the only version that loses nothing.

Combining everything into one result account is a deliberate consequence of the target shape. `IAwardsRedeemResponse.getResult()` yields a single `IAwardAccount`, and the affected awards are set on that same object. There is nowhere else to put a second account's coupons. The balance coupons are therefore appended to that one account in the order the accounts appear. Within an account they follow the order of its lists and coupons, as today. The affected list accumulates across accounts in the same order.

Coupons keep their identity per appearance. If two accounts happened to report the same coupon id, `adaptCoupon` would create two persistent objects, one per appearance. That is the same behaviour the current code already shows when one account has two balance lists naming the same coupon. I am not introducing merging rules here, because the response gives no indication of how duplicates should combine. Guessing would change amounts.

The existing exact-match behaviour on list types is kept. The constants' javadoc still describes it truthfully: any case or spacing difference falls into the ignored branch. A null type still throws from `getType().equals(...)`, just as it does today. Leaving both alone keeps this change to one purpose.

Several comments become false and need mending. The header comment says `adapt` "reads only the first award account". It now has to say every account is read in order, with all lists sorted by type and combined into the result. The example comment in `adapt` describes one account; I replace it with the two-account example above so it shows the combining. The inline note about further accounts not being read goes away with the `get(0)`. The comment before `setAffectedAwards` says the list is empty "when the response had no account or no transaction list". It should now say it is empty when no account in the response carries a transaction list. That covers the no-account case and the case where none of several accounts has one.

`adaptCoupon` itself is untouched. Organization id, coupon id, amount and expiration date are set exactly as before, and every converted coupon still goes through it. Only the number of accounts feeding it changes. The imports already cover `AwardAccountType`, `IAwardAccount`, `List` and `ArrayList`, so nothing new is needed.

A test should pin down four cases. The two-account response should yield balance coupons from both accounts on the result and an affected list of both transaction coupons, in account order. A single-account response should give exactly the result the current code gives. An empty account list should still produce an empty, non-null affected list. An account that has only an unrecognised list type should contribute nothing while the other accounts still contribute. The test can also check that `adaptAccount` on its own, given a fresh affected list, behaves like today's single-account path.

@@ -1,8 +1,9 @@
 /*
- * Turns the coupon lists of a redeem response into award account coupons. adapt reads only the
- * first award account and sorts its lists by type. Balance lists add coupons to the result
- * account, transaction lists collect the coupons this redemption touched, and lists of any other
- * type are ignored. adaptCoupon does the per-coupon conversion for both cases.
+ * Turns the coupon lists of a redeem response into award account coupons. adapt reads every
+ * award account of the response, in order, and adaptAccount sorts each account's lists by type.
+ * Balance lists add coupons to the single result account, transaction lists collect the coupons
+ * this redemption touched across all accounts, and lists of any other type are ignored.
+ * adaptCoupon does the per-coupon conversion for both cases.
  */
 package dtv.xst.crm.relate.impl.award.redeem.resp;
 
@@ -66,29 +67,42 @@
         // List of redeemed awards
         List<IAwardAccountCoupon> affectedAwards = new ArrayList<>();
 
-        // Example: one account with a BalanceAmounts list of two coupons and a TransactionAmounts
-        // list of one gives the result account two more coupons and an affected list of one.
-        if (!relateAwardResponse.getAwardAccount().isEmpty()) {
-            // Any further award accounts in the response are not read.
-            AwardAccountType relateAccount = relateAwardResponse.getAwardAccount().get(0);
-            for (CouponListType relateAward : relateAccount.getCouponList()) {
-                if (relateAward.getType().equals(COUPON_LIST_TYPE_BALANCE)) {
-                    for (CouponType relateCoupon : relateAward.getCoupon()) {
-                        IAwardAccountCoupon xstoreAward = adaptCoupon(relateCoupon);
-                        xstoreAwardAccount.addAwardAccountCoupon(xstoreAward);
-                    }
-                } else if (relateAward.getType().equals(COUPON_LIST_TYPE_TRANSACTION)) {
-                    for (CouponType relateCoupon : relateAward.getCoupon()) {
-                        IAwardAccountCoupon xstoreCoupon = adaptCoupon(relateCoupon);
-                        affectedAwards.add(xstoreCoupon);
-                    }
+        // Example: two accounts, each with a BalanceAmounts list of one coupon and a
+        // TransactionAmounts list of one coupon, give the result account two more coupons and an
+        // affected list of two, in the order the accounts and their lists appear.
+        for (AwardAccountType relateAccount : relateAwardResponse.getAwardAccount()) {
+            adaptAccount(relateAccount, xstoreAwardAccount, affectedAwards);
+        }
+
+        // This is set even when nothing matched, so the result always gets an affected list, which
+        // is empty when no award account in the response carries a transaction list.
+        xstoreAwardAccount.setAffectedAwards(affectedAwards);
+    }
+
+    /**
+     * Sorts the coupon lists of one award account of the response by type. Balance coupons are
+     * added to the given XStore account and transaction coupons are appended to the given list of
+     * affected awards, so that several response accounts can be combined into one result.
+     * 
+     * @param argRelateAccount award account read from the response
+     * @param argXstoreAccount account receiving the balance coupons
+     * @param argAffectedAwards list receiving the coupons touched by this redemption
+     */
+    protected void adaptAccount(AwardAccountType argRelateAccount, IAwardAccount argXstoreAccount,
+        List<IAwardAccountCoupon> argAffectedAwards) {
+        for (CouponListType relateAward : argRelateAccount.getCouponList()) {
+            if (relateAward.getType().equals(COUPON_LIST_TYPE_BALANCE)) {
+                for (CouponType relateCoupon : relateAward.getCoupon()) {
+                    IAwardAccountCoupon xstoreAward = adaptCoupon(relateCoupon);
+                    argXstoreAccount.addAwardAccountCoupon(xstoreAward);
+                }
+            } else if (relateAward.getType().equals(COUPON_LIST_TYPE_TRANSACTION)) {
+                for (CouponType relateCoupon : relateAward.getCoupon()) {
+                    IAwardAccountCoupon xstoreCoupon = adaptCoupon(relateCoupon);
+                    argAffectedAwards.add(xstoreCoupon);
                 }
             }
         }
-
-        // This is set even when nothing matched, so the result always gets an affected list, which
-        // is empty when the response had no account or no transaction list.
-        xstoreAwardAccount.setAffectedAwards(affectedAwards);
     }
 
     public IAwardAccountCoupon adaptCoupon(CouponType argSourceType) {
